The static QR sticker screen does all of its setup in one long onViewCreated: it looks up views, wires the download button, shows the progress bar, and builds and sends the static QR request inline. The request part carries leftovers that make it harder to read: a URL variable that is declared and then assigned, and a parameter map that is always empty. onCreate also makes a stray second getActivity() call whose result is ignored. I want the view wiring and the request kept apart and the request written plainly, with the screen's behaviour left exactly as it is.

Right now onViewCreated runs four jobs in a row. It finds qrImage, downloadButton and progressBar, attaches a SafeClickListener wrapping a QrDownloadAction that holds this fragment, makes the progress bar visible, and then, inside a try, builds the request. That request creates an AuthSession from context, puts a bearer Authorization header into a map, creates an empty mParams map, assigns the endpoint string to mURL (declared on an earlier line with nothing in between that uses it), logs it and calls ApiClient.request with method code 0, an empty body string, the maps and a StaticQrCallback. In onCreate, context is set from getActivity(), and the very next line calls getActivity() again and discards the result.

None of this is wrong, but it is noisy. The double getActivity() adds nothing. The split between declaring and assigning mURL adds nothing. The endpoint is a fixed literal hidden in the middle of the method. Because the request is fused with the view lookup, reading onViewCreated means reading the whole request, and nothing can start the request again without also redoing the view setup.

My plan is to pull the view lookup and button wiring into a private bindViews(View) and the request into a private requestStaticQr(), and to keep onViewCreated as the ordered outline: bind the views, show the progress bar, send the request. The endpoint becomes a private static final STATIC_QR_URL next to TAG. The value is the same string, only moved. The empty parameter map is passed inline as a new HashMap, since nothing ever fills it. The stray getActivity() call goes away, and the comment in onCreate now names requestStaticQr as the place that uses context, because that is where AuthSession and ApiClient.request will run.

I considered a bigger step, such as moving the request into a shared helper that the sibling QR screen could use too. This file offers nothing to build that on, and it would touch code outside it. I also thought about making qrImage, downloadButton and progressBar private, but StaticQrCallback and QrDownloadAction are handed the fragment itself and probably reach these public fields directly, so their visibility and names stay. The new methods are private, which leaves the public surface unchanged. PaymentCategoriesFragment only builds the fragment with its no-argument constructor, and that still works.

Order matters here and stays the same. The click listener is attached first, then the progress bar becomes visible, then the request goes out. The existing comment that says the bar is shown before the request starts is still true. The file header still describes the flow correctly. The try/catch moves with the request into requestStaticQr, together with its comment. If building the request throws, the stack trace is printed, the bar stays visible and no callback runs, just as now.

Take a token of "abc" as an example. Today the call gets context, the endpoint URL, 0, "", an empty map, a map holding Authorization set to "Bearer abc", and a new StaticQrCallback(this). The log line reads "mURL: " followed by the URL. After the refactor the call receives the same values in the same order. The parameter map is still empty, the header map is identical, and the log text is the same because it still uses the "mURL: " prefix with the same string. Now suppose AuthSession.getToken() returns null. Today the header becomes "Bearer null", and after the refactor it still does, since the concatenation is untouched.

One behavioural detail to check: new AuthSession(context) is kept as a bare constructor call. It probably loads the session state that the static getToken() reads, so dropping it as an unused object would be a real change. It stays the first statement in the request method.

A test should inflate the fragment and confirm three things: the download button has a click listener after onViewCreated, the progress bar is VISIBLE, and a stubbed ApiClient sees exactly one request with method 0, an empty body, an empty parameter map and the bearer header built from the stored token. A second case should make AuthSession throw and check that the bar stays visible and no callback fires.

@@ -26,6 +26,7 @@
 
 public class QrStickerFragment extends BaseFragment {
     public static final String TAG = QrStickerFragment.class.getSimpleName();
+    private static final String STATIC_QR_URL = "https://login.payhub.example/api/qr/generate-static-qr";
     public Context context;
     public ImageView qrImage;
     public Button downloadButton;
@@ -35,10 +36,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The context is taken in onCreate, before onViewCreated uses it for AuthSession and the
+        // The context is taken in onCreate, before requestStaticQr uses it for AuthSession and the
         // request.
         context = getActivity();
-        getActivity();
     }
 
     @Override
@@ -49,26 +49,35 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindViews(view);
+        // The progress bar is shown before the request starts, and nothing in this class hides it
+        // again.
+        this.progressBar.setVisibility(View.VISIBLE);
+        requestStaticQr();
+    }
+
+    /**
+     * Looks up the sticker views and wires the download button.
+     */
+    private void bindViews(View view) {
         this.qrImage = view.findViewById(R.id.imgQRCode);
         this.downloadButton = view.findViewById(R.id.btnDownload);
         this.progressBar = view.findViewById(R.id.pbProgress);
         this.downloadButton.setOnClickListener(new SafeClickListener(new QrDownloadAction(this)));
-        // The progress bar is shown before the request starts, and nothing in this class hides it
-        // again.
-        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the static QR with method code 0 and hands the reply to StaticQrCallback.
+     */
+    private void requestStaticQr() {
         try {
-            String mURL;
             new AuthSession(context);
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + AuthSession.getToken());
 
-            HashMap<String, String> mParams = new HashMap<>();
-            mURL = "https://login.payhub.example/api/qr/generate-static-qr";
-
-            Log.e(TAG, "mURL: " + mURL);
-            ApiClient.request(context, mURL, 0, "",
-                    mParams, headers, new StaticQrCallback(this));
-
+            Log.e(TAG, "mURL: " + STATIC_QR_URL);
+            ApiClient.request(context, STATIC_QR_URL, 0, "",
+                    new HashMap<String, String>(), headers, new StaticQrCallback(this));
         } catch (Exception e) {
             // If the request cannot be built, the progress bar stays visible and no callback runs.
             e.printStackTrace();
